The patient chooser adapter's row binding is more tangled than it needs to be. The current holder is kept in a field of the adapter although it only matters inside one getView call. The holder carries a back reference to the adapter that nothing reads. Selected and unselected rows use two different drawable calls. The divider logic is spread over two if/else blocks. Please simplify how a row is filled so that each row is bound in one place, in one uniform way. The visible result must stay exactly the same: name, marker on the selected row only, and no divider on the last row.

Today getView does three jobs inline once it has a holder. It sets the patient's name. It shows or clears the selection marker to the right of the text. It shows or hides the divider line depending on whether the row is the last one. The holder itself is not a local variable. It is the adapter field holder, assigned on every call either to a freshly built ViewHolder or to the one read back from the recycled view's tag. Nothing outside getView reads that field, so storing it on the adapter gives it a lifetime it does not need. It also suggests shared state where there is none.

ViewHolder takes the adapter in its constructor and stores it in a final field, adapter. No code in the holder uses it. The only reason to keep it would be for the holder to reach back into the adapter, and the holder never does. It is a dead reference that every row pays for.

The marker logic is the most awkward part. The selected branch calls setCompoundDrawablesWithIntrinsicBounds with the icon_choosepatient drawable in the right slot. The other branch calls setCompoundDrawables with four nulls, and a comment explains that the clearing is needed for recycled rows. Both branches set the same right slot. The only differences are the drawable and the method name. setCompoundDrawablesWithIntrinsicBounds sets bounds only on the drawables that are not null and then applies all four. Passing null for the right slot therefore clears it just as the plain call does. So the if/else can become one call whose right-hand argument is either the drawable or null.

The divider works the same way. Both branches call holder.line.setVisibility, one with View.GONE when position == getCount()-1 and one with View.VISIBLE otherwise. That is a single call with a conditional argument.

I want the per-row binding to live in the holder, because the holder is what knows about tv and line. I'll add a package-private bind method to ViewHolder. It takes the Patient, the marker drawable (null when the row is not selected) and a boolean saying whether this is the last row. It sets the name, sets the compound drawables with the marker in the right slot, and sets line to View.GONE or View.VISIBLE. getView then decides only what is adapter-level knowledge: which row is selected, which row is last, and which drawable to use. That split also keeps context inside the adapter, since the drawable is still looked up through context.getResources() as it is today. The holder does not need to reach for a context through its views, which would quietly change where the resource comes from.

Another option the code suggests is to pass a boolean selected into bind and let the holder look up the drawable itself. The static holder has no context of its own, so it would have to use tv.getContext(). That is probably the same context, because the inflater was built from it, but it is a change I do not need to make. Handing the holder a Drawable or null keeps the resource lookup exactly where it is. The null case also reads naturally as clearing the marker.

In getView the holder becomes a local ViewHolder declared at the top of the method. Both branches of the convertView check assign it, so the compiler can confirm it is set before use. The constructor call loses its first argument and becomes new ViewHolder(convertView). The ButterKnife comment above that call stays accurate, because the constructor still calls ButterKnife.inject to fill tv and line. The field declaration private ViewHolder holder goes away. So do the adapter field and the adapter parameter in ViewHolder. ViewHolder is a package-private static nested class, and callers elsewhere only construct the adapter and call setSelectedPosition. This constructor change probably touches nothing outside this class.

Drawable needs an import, android.graphics.drawable.Drawable, placed next to the other android imports. The comment about recycled rows moves to the line that computes the marker, because that is now where the null that does the clearing comes from. The "last row hides its divider" note moves into the doc comment on bind. The class header comment still holds: one selected row gets a drawable to the right of its text, setSelectedPosition redraws every row, and recycled rows reuse the holder from the tag.

Take an example. There are three patients, selectedPosition is 0 (the default), and getView is called for position 0. Under the present code the selected branch sets the icon on the right of tv, and because 0 is not getCount()-1, which is 2, line is made VISIBLE. Under the new code marker is the icon drawable, last is false, and bind sets the same icon on the right and makes line VISIBLE. Now position 2 arrives with a recycled view that last showed position 0. Today the else branch clears all drawables with setCompoundDrawables and the divider is set to GONE. With the new lines marker is null, setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) clears the old icon, and last is true, so line becomes GONE. The outcome is the same in both cases.

One edge case matters. The old clearing call removes all four drawables, and the new call also passes null for left, top and bottom. So any drawable the layout might have placed in those slots is removed in both versions, and the new code does not change that. With a single patient, position 0 is both selected and last. The new code shows the marker and hides the divider, as the old code does. An empty list never reaches getView, and getPatient is still called before binding, so an out-of-range position fails the same way.

A test should pin down the visible contract. For a list of three patients with selectedPosition set to 1, tv at position 1 has a non-null right compound drawable and the other rows have none. A view first bound at position 1 and then rebound at position 0 loses its marker. Line is GONE only at position 2. The text of each row equals the patient's name. The test should also call setSelectedPosition and check that the marker moves, which exercises the recycled-view path through the tag.

@@ -6,6 +6,7 @@
 package com.quavemex.leyi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,6 @@
 	 * Defaults to 0, so the first patient is marked until a selection is set.
 	 */
 	private int selectedPosition;
-	private ViewHolder holder;
 
 	public LeyiChoosePatientAdapter(Context context, List<Patient> patients) {
 		this.context = context;
@@ -63,12 +63,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.leyi_item_choose_patient,parent,false);
 			
 			// ButterKnife fills tv and line from the new view; the tag lets later calls with this
 			// recycled view skip that lookup.
-			holder = new ViewHolder(this, convertView);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -77,20 +78,12 @@
 		
 		Patient patient = getPatient(position);
 		
-		holder.tv.setText(patient.getName());
-		if(selectedPosition == position){
-			holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_choosepatient), null);
-		}else{
-			// Clearing is needed because a recycled row may still carry the marker from its
-			// earlier position.
-			holder.tv.setCompoundDrawables(null, null, null, null);
-		}
-		// The last row hides its divider line.
-		if(position == getCount()-1){
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		// A null marker clears the drawable that a recycled row may still carry from its
+		// earlier position.
+		Drawable marker = selectedPosition == position
+				? context.getResources().getDrawable(R.drawable.icon_choosepatient)
+				: null;
+		holder.bind(patient, marker, position == getCount()-1);
 		
 		return convertView;
 	}
@@ -103,12 +96,21 @@
 		TextView tv;
 		@InjectView(R.id.line)
 		View line;
-		final LeyiChoosePatientAdapter adapter;
 
-		public ViewHolder(LeyiChoosePatientAdapter adapter, View view)
+		public ViewHolder(View view)
 		{
-			this.adapter = adapter;
 			ButterKnife.inject(this, view);
+		}
+
+		/**
+		 * Shows the patient's name, puts marker (or nothing, when null) to the right of the text
+		 * and hides the divider line on the last row.
+		 */
+		void bind(Patient patient, Drawable marker, boolean last)
+		{
+			tv.setText(patient.getName());
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null);
+			line.setVisibility(last ? View.GONE : View.VISIBLE);
 		}
 	}
 }
